The two Idrrk list searches, findIdrrkList and findPartialIdrrkList, take the same FindIdrrkListRequest, but each silently ignores part of it. The full search has no gakseId condition of its own, and the partial search ignores every Gakse-level condition that the full search honours. A caller who sets one of those fields gets too many rows and no error. Both searches should narrow by every condition the request carries. Requests that leave those fields unset must return the same rows as today, including partial rows whose Gakse has no related records.

Both searches are driven by a FindIdrrkListRequest, and each where step translates that object into HQL conditions. Comparing the two steps, I see they have drifted apart. They agree on idocds, singiKn and the three date ranges, condition for condition. They disagree on everything that says whose rows are wanted, and nothing tells the caller which fields count.

The full search, findIdrrkList, ends its where step with GakseGenericHQLAppender.andAppend, so it honours the Gakse-level conditions. It never tests request.getGakseId() itself. The partial search does the opposite: it opens with an optional condition on idrrk.id.gakseId and never calls the appender. Its own comment says it uses no GakseGenericHQLAppender conditions, which describes the gap accurately but gives no reason for it.

The harm is that the failure is quiet. Each condition is guarded by a flag, so a field that no condition mentions leaves no trace in the query, and setProperties only fills parameters the HQL names. The result is a well-formed list that is too long. A caller who trusts it may act on rows belonging to somebody else's Gakse, and paging makes this harder to notice because the first page looks perfectly ordinary.

Take a request with gakseId 42, an empty idocds array and every other field unset, passed to findIdrrkList. Under the present lines none of the Idrrk conditions fires, so as far as this where step goes, rows for every gakseId qualify. Under the new lines the condition idrrk.id.gakseId = :gakseId is present, setProperties binds 42 to it, and only that Gakse's rows come back. The partial search already gives that answer for the same request, and it keeps doing so.

The reverse case is a request with gakseId unset that names one gaksekno, say A1, through the field setPropertyGakseknos reads. The full search passes that to the appender. The partial search builds a query with no such condition and returns rows for every Gakse. With the new lines the partial where step calls the same appender and the partial search binds the same parameter, so the list narrows to the Idrrk rows under A1.

One thing still has to be checked: whether the appender already adds a gakseId condition of its own. I think it probably does not, given that the partial step spells the condition out by hand. If it does, the full search simply states the same restriction twice against the same parameter value, and the rows are unaffected. Either way the Idrrk side should state it, because the key column lives on Idrrk and the condition then depends on no join.

I could patch each method separately, with one extra condition in the full search and one extra call in the partial search. That would repair today's gap, but it would leave two hand-kept copies of nine or ten conditions, which is exactly how they drifted. I prefer one private method, appendRequestConditions, that holds the whole set, with both where hooks delegating to it after they open the where clause. The next request field then reaches both searches or neither.

Binding needs the same treatment. The present comment in findIdrrkList warns that the appender's condition step and setPropertyGakseknos must stay paired, and the partial search would now have to obey that rule too. A second small method, bindRequestConditions, does the setProperties call followed by setPropertyGakseknos, in the order findIdrrkList uses now. Paging stays in each search method, since it has nothing to do with which conditions apply.

The partial search also needs something to hang those conditions on. Its from step names only Idrrk, while the appender writes its conditions against aliases that the full search's joins provide. So the partial from step gains joins for gakse, kojin, syozk, gkgkg and gkgrp. I pass every alias explicitly through the three-argument form of appendFromItemOuterJoin, which the full search already uses for gkgkg, so nothing hinges on how a default alias is derived.

The join type matters more than it looks. Copying inner joins for kojin and syozk would drop any Idrrk row whose Gakse lacks one of them, even for a request that sets no Gakse-level field at all. Callers of the partial search receive those rows today and should keep receiving them. Outer joins preserve them, and a condition on a joined column still excludes a row whose joined value is null, which is what a caller setting that condition expects. I also leave the joins unfetched, because this search returns selected columns and not entities.

The gkgkgs join is the one that can multiply rows. Suppose Gakse 42 has two gkgkgs entries and one Idrrk with idonum 3: the join yields the pair (42, 3) twice. The partial select step asks for distinct rows and includes both parts of the Idrrk key, so the two copies are identical and fold into one. The folding happens in the query itself, so a page still counts Idrrk rows and not join rows. I want a comment at the joins to say so, since that distinct now does real work.

The cost is a heavier partial query: five joins even when no Gakse-level field is set. I considered adding them only when needed, but the from hook does not receive the request, and changing its signature would break any subclass that overrides it. Guessing from outside which fields the appender looks at would also duplicate its knowledge here. Constant joins are the simpler and safer choice, and the database probably reaches most of them by key.

Subclasses are the other compatibility point. All the existing protected hooks keep their names and parameters. A subclass that replaces the partial from hook would now have to supply the aliases the appended conditions refer to, and one that replaces the partial where hook must include the appender's conditions or avoid requests that set gaksekno values, because the binding is now always attempted. Whether such a subclass exists has to be checked before this goes in. The two new methods are private, so they cannot collide with a method a subclass already declares.

Tests should pin the agreement between the searches. With rows for two Gakse, a gakseId on the request must limit both searches to one of them, and a gaksekno condition must do the same for both. A partial search with neither set must still return a row whose Gakse has no syozk, and must return a single row for an Idrrk whose Gakse has two gkgkgs entries. One case combining gakseId with idocds and an open-ended idodyFrom would confirm that the shared conditions still combine with and.

@@ -57,12 +57,7 @@
         this.appendOrderByFindIdrrkListQuery(strQuery);
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties binds each named parameter from the request getter of the same name, so
-        // every parameter name in the where clause must match a FindIdrrkListRequest property.
-        query.setProperties(request);
-        // Binds the parameters of the conditions that GakseGenericHQLAppender adds in the where
-        // step; the two calls must stay paired.
-        GakseGenericHQLAppender.setPropertyGakseknos(query, request);
+        this.bindRequestConditions(request, query);
         HibernateUtil.setPagingCount(query, request);
 
         return query.list();
@@ -92,11 +87,167 @@
 
     protected void appendWhereFindIdrrkListQuery(FindIdrrkListRequest request, StringBuilder strQuery) {
         HQLUtil.appendWhere(strQuery);
+        this.appendRequestConditions(request, strQuery);
+    }
+
+    protected void appendOrderByFindIdrrkListQuery(StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        // Rows are sorted by gaksekno and then by idonum, both ascending.
+        HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
+        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.idonum");
+    }
+
+    @Override
+    public Gakse createIdrrkFindGakseByGaksePrimaryKey(Idrrk idrrk) throws IllegalArgumentException {
+        // The transaction is committed here, inside the DAO, before the Gakse is reloaded.
+        this.create(idrrk);
+        TransactionUtil.commit();
+
+        // The Gakse is reloaded through the gakseId part of the composite key.
+        return this.findGakseIdrrkDescListByGakseId(idrrk.getComp_id().getGakseId());
+    }
+
+    @Override
+    public Gakse updateIdrrkFindGakseByGaksePrimaryKey(Idrrk idrrk) throws IllegalArgumentException {
+        this.update(idrrk);
+        TransactionUtil.commit();
+
+        return this.findGakseIdrrkDescListByGakseId(idrrk.getComp_id().getGakseId());
+    }
+
+    @Override
+    public Gakse deleteIdrrkFindGakseByIdrrk(Idrrk idrrk) throws IllegalArgumentException, NullPointerException {
+        // No commit follows, unlike create and update; the reload runs in the caller's
+        // transaction.
+        this.delete(idrrk);
+
+        return this.findGakseIdrrkDescListByGakseId(idrrk.getComp_id().getGakseId());
+    }
+
+    @Override
+    public Gakse deleteIdrrkFindGakseByGakseId(IdrrkPK idrrkPK) throws IllegalArgumentException, NullPointerException {
+        // Deletes by key alone, then reloads the Gakse through the key's gakseId.
+        this.deleteByPrimaryKey(idrrkPK);
+
+        return this.findGakseIdrrkDescListByGakseId(idrrkPK.getGakseId());
+    }
+
+    @Override
+    public List<Idrrk> findIdrrkDescListByGakseId(Integer gakseId) throws IllegalArgumentException {
+        Assert.notNull(gakseId, "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Idrrk");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "idrrk.id.gakseId = :gakseId");
+        HQLUtil.appendOrderBy(strQuery);
+        // Descending idonum puts the highest-numbered record first; the LinkedHashSet in
+        // findGakseIdrrkDescListByGakseId keeps this order.
+        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.idonum desc");
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("gakseId", gakseId);
+        return query.list();
+    }
+
+    @Override
+    public Gakse findGakseIdrrkDescListByGakseId(Integer gakseId) throws IllegalArgumentException {
+        Assert.notNull(gakseId, "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        Criteria cri = this.getSession().createCriteria(Gakse.class);
+        // Matches on the Gakse primary key and join-fetches kojin, syozk and gouhis in the same
+        // select.
+        cri.add(Restrictions.idEq(gakseId));
+        cri.setFetchMode("kojin", FetchMode.JOIN);
+        cri.setFetchMode("syozk", FetchMode.JOIN);
+        cri.setFetchMode("gouhis", FetchMode.JOIN);
+
+        // uniqueResult gives the single Gakse for this id, so the id must exist for the following
+        // steps.
+        Gakse gakse = (Gakse) cri.uniqueResult();
+        // Evicting detaches the Gakse, so the session does not track the idrrks collection that is
+        // replaced below and will not flush it as a change.
+        super.getSession().evict(gakse);
+
+        // LinkedHashSet keeps the descending idonum order from the query, and it drops any element
+        // equal to one already added.
+        Set<Idrrk> idrrkSet = new LinkedHashSet<Idrrk>();
+        List<Idrrk> idrrkList = this.findIdrrkDescListByGakseId(gakseId);
+        idrrkSet.addAll(idrrkList);
+        gakse.setIdrrks(idrrkSet);
+        return gakse;
+    }
+
+    @Override
+    public List<IdrrkResponse> findPartialIdrrkList(FindIdrrkListRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        StringBuilder strQuery = new StringBuilder();
+        this.appendSelectFindPartialIdrrkListQuery(strQuery);
+        this.appendFromFindPartialIdrrkListQuery(strQuery);
+        this.appendWhereFindPartialIdrrkListQuery(request, strQuery);
+        this.appendOrderByFindPartialIdrrkListQuery(strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        this.bindRequestConditions(request, query);
+        HibernateUtil.setPagingCount(query, request);
+
+        // aliasToBean fills one IdrrkResponse for each row by matching column aliases to its
+        // property names.
+        return query.setResultTransformer(Transformers.aliasToBean(IdrrkResponse.class)).list();
+    }
+
+    protected void appendSelectFindPartialIdrrkListQuery(StringBuilder strQuery) {
+        HQLUtil.appendSelect(strQuery);
+        // Distinct applies to the four selected scalar columns, not to whole entities.
+        HQLUtil.appendDistinct(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "idrrk.id.gakseId");
+        HQLUtil.appendSelectItem(strQuery, "idrrk.id.idonum");
+        HQLUtil.appendSelectItem(strQuery, "idrrk.idocd");
+        HQLUtil.appendSelectItem(strQuery, "idrrk.hizaigkn");
+    }
+
+    protected void appendFromFindPartialIdrrkListQuery(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Idrrk");
+        // These joins only supply the aliases that the GakseGenericHQLAppender conditions use.
+        // All of them are outer joins, so an Idrrk that lacks one of the joined rows is still
+        // returned when the request sets no such condition.
+        HQLUtil.appendFromItemOuterJoin(strQuery, "idrrk.gakse", "gakse");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.kojin", "kojin");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.syozk", "syozk");
+        // gkgkgs can repeat an Idrrk once per joined row; the select step is distinct and includes
+        // the whole Idrrk key, so the repeats fold back into one row.
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gkgkgs", "gkgkg");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp", "gkgrp");
+    }
+
+    protected void appendWhereFindPartialIdrrkListQuery(FindIdrrkListRequest request, StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+        this.appendRequestConditions(request, strQuery);
+    }
+
+    protected void appendOrderByFindPartialIdrrkListQuery(StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        // Sorted by gakseId and then by idonum, so each Gakse's records are grouped together in
+        // number order.
+        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.gakseId");
+        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.idonum");
+    }
+
+    /**
+     * Adds every condition a FindIdrrkListRequest can carry. Both list searches use it, so a field
+     * set on the request narrows either search in the same way. The query must define the aliases
+     * idrrk, gakse, kojin, syozk, gkgkg and gkgrp.
+     */
+    private void appendRequestConditions(FindIdrrkListRequest request, StringBuilder strQuery) {
+        // Each condition is added only when its flag is true, so an unset field never leaves an
+        // unbound parameter.
+        HQLUtil.andAppend(strQuery, "idrrk.id.gakseId = :gakseId", request.getGakseId() != null);
         // getIdocds() must return a non-null array because its length is read directly; an empty
         // array leaves out the idocd filter.
         HQLUtil.andAppend(strQuery, "idrrk.idocd in (:idocds)", request.getIdocds().length>0);
-        // Each condition is added only when its flag is true, so an unset field never leaves an
-        // unbound parameter.
         HQLUtil.andAppend(strQuery, "idrrk.singiKn = :singiKn", StringUtil.notEmpty(request.getSingiKn()));
         // From and To bounds are inclusive, and either one may be set alone. For example, with
         // only idodyFrom set, the result is an open-ended range with idody at or after that date.
@@ -109,151 +260,17 @@
         GakseGenericHQLAppender.andAppend(strQuery, request);
     }
 
-    protected void appendOrderByFindIdrrkListQuery(StringBuilder strQuery) {
-        HQLUtil.appendOrderBy(strQuery);
-        // Rows are sorted by gaksekno and then by idonum, both ascending.
-        HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
-        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.idonum");
-    }
-
-    @Override
-    public Gakse createIdrrkFindGakseByGaksePrimaryKey(Idrrk idrrk) throws IllegalArgumentException {
-        // The transaction is committed here, inside the DAO, before the Gakse is reloaded.
-        this.create(idrrk);
-        TransactionUtil.commit();
-
-        // The Gakse is reloaded through the gakseId part of the composite key.
-        return this.findGakseIdrrkDescListByGakseId(idrrk.getComp_id().getGakseId());
-    }
-
-    @Override
-    public Gakse updateIdrrkFindGakseByGaksePrimaryKey(Idrrk idrrk) throws IllegalArgumentException {
-        this.update(idrrk);
-        TransactionUtil.commit();
-
-        return this.findGakseIdrrkDescListByGakseId(idrrk.getComp_id().getGakseId());
-    }
-
-    @Override
-    public Gakse deleteIdrrkFindGakseByIdrrk(Idrrk idrrk) throws IllegalArgumentException, NullPointerException {
-        // No commit follows, unlike create and update; the reload runs in the caller's
-        // transaction.
-        this.delete(idrrk);
-
-        return this.findGakseIdrrkDescListByGakseId(idrrk.getComp_id().getGakseId());
-    }
-
-    @Override
-    public Gakse deleteIdrrkFindGakseByGakseId(IdrrkPK idrrkPK) throws IllegalArgumentException, NullPointerException {
-        // Deletes by key alone, then reloads the Gakse through the key's gakseId.
-        this.deleteByPrimaryKey(idrrkPK);
-
-        return this.findGakseIdrrkDescListByGakseId(idrrkPK.getGakseId());
-    }
-
-    @Override
-    public List<Idrrk> findIdrrkDescListByGakseId(Integer gakseId) throws IllegalArgumentException {
-        Assert.notNull(gakseId, "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Idrrk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "idrrk.id.gakseId = :gakseId");
-        HQLUtil.appendOrderBy(strQuery);
-        // Descending idonum puts the highest-numbered record first; the LinkedHashSet in
-        // findGakseIdrrkDescListByGakseId keeps this order.
-        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.idonum desc");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakseId);
-        return query.list();
-    }
-
-    @Override
-    public Gakse findGakseIdrrkDescListByGakseId(Integer gakseId) throws IllegalArgumentException {
-        Assert.notNull(gakseId, "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-
-        Criteria cri = this.getSession().createCriteria(Gakse.class);
-        // Matches on the Gakse primary key and join-fetches kojin, syozk and gouhis in the same
-        // select.
-        cri.add(Restrictions.idEq(gakseId));
-        cri.setFetchMode("kojin", FetchMode.JOIN);
-        cri.setFetchMode("syozk", FetchMode.JOIN);
-        cri.setFetchMode("gouhis", FetchMode.JOIN);
-
-        // uniqueResult gives the single Gakse for this id, so the id must exist for the following
-        // steps.
-        Gakse gakse = (Gakse) cri.uniqueResult();
-        // Evicting detaches the Gakse, so the session does not track the idrrks collection that is
-        // replaced below and will not flush it as a change.
-        super.getSession().evict(gakse);
-
-        // LinkedHashSet keeps the descending idonum order from the query, and it drops any element
-        // equal to one already added.
-        Set<Idrrk> idrrkSet = new LinkedHashSet<Idrrk>();
-        List<Idrrk> idrrkList = this.findIdrrkDescListByGakseId(gakseId);
-        idrrkSet.addAll(idrrkList);
-        gakse.setIdrrks(idrrkSet);
-        return gakse;
-    }
-
-    @Override
-    public List<IdrrkResponse> findPartialIdrrkList(FindIdrrkListRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-
-        StringBuilder strQuery = new StringBuilder();
-        this.appendSelectFindPartialIdrrkListQuery(strQuery);
-        this.appendFromFindPartialIdrrkListQuery(strQuery);
-        this.appendWhereFindPartialIdrrkListQuery(request, strQuery);
-        this.appendOrderByFindPartialIdrrkListQuery(strQuery);
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // This query uses no GakseGenericHQLAppender conditions, so only the request properties
-        // and paging are bound.
+    /**
+     * Binds the parameters of the conditions added by appendRequestConditions; a query that uses
+     * one of the two methods must use the other.
+     */
+    private void bindRequestConditions(FindIdrrkListRequest request, Query query) {
+        // setProperties binds each named parameter from the request getter of the same name, so
+        // every parameter name in the where clause must match a FindIdrrkListRequest property.
         query.setProperties(request);
-        HibernateUtil.setPagingCount(query, request);
-
-        // aliasToBean fills one IdrrkResponse for each row by matching column aliases to its
-        // property names.
-        return query.setResultTransformer(Transformers.aliasToBean(IdrrkResponse.class)).list();
-    }
-
-    protected void appendSelectFindPartialIdrrkListQuery(StringBuilder strQuery) {
-        HQLUtil.appendSelect(strQuery);
-        // Distinct applies to the four selected scalar columns, not to whole entities.
-        HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "idrrk.id.gakseId");
-        HQLUtil.appendSelectItem(strQuery, "idrrk.id.idonum");
-        HQLUtil.appendSelectItem(strQuery, "idrrk.idocd");
-        HQLUtil.appendSelectItem(strQuery, "idrrk.hizaigkn");
-    }
-
-    protected void appendFromFindPartialIdrrkListQuery(StringBuilder strQuery) {
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Idrrk");
-    }
-
-    protected void appendWhereFindPartialIdrrkListQuery(FindIdrrkListRequest request, StringBuilder strQuery) {
-        HQLUtil.appendWhere(strQuery);
-        // Here gakseId is an optional filter, applied only when the request sets it.
-        HQLUtil.andAppend(strQuery, "idrrk.id.gakseId = :gakseId", request.getGakseId() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.idocd in (:idocds)", request.getIdocds().length>0);
-        HQLUtil.andAppend(strQuery, "idrrk.singiKn = :singiKn", StringUtil.notEmpty(request.getSingiKn()));
-        HQLUtil.andAppend(strQuery, "idrrk.idody >= :idodyFrom", request.getIdodyFrom() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.idody <= :idodyTo", request.getIdodyTo() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.syonindy >= :syonindyFrom", request.getSyonindyFrom() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.syonindy <= :syonindyTo", request.getSyonindyTo() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.sinseidy >= :sinseidyFrom", request.getSinseidyFrom() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.sinseidy <= :sinseidyTo", request.getSinseidyTo() != null);
-    }
-
-    protected void appendOrderByFindPartialIdrrkListQuery(StringBuilder strQuery) {
-        HQLUtil.appendOrderBy(strQuery);
-        // Sorted by gakseId and then by idonum, so each Gakse's records are grouped together in
-        // number order.
-        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.gakseId");
-        HQLUtil.appendOrderByItems(strQuery, "idrrk.id.idonum");
+        // Binds the parameters of the conditions that GakseGenericHQLAppender adds in the where
+        // step.
+        GakseGenericHQLAppender.setPropertyGakseknos(query, request);
     }
 
     @Override
